The rank list hands out places purely by row position, so two people with the same points are shown as different ranks. With 50, 50 and 40 points, the second person gets the silver medal despite matching the first. That reads as unfair and arbitrary.

Neighbouring rows with equal counts should share one place, with the same medal or the same number. The next lower count should take the place its row position gives, so two firsts are followed by a third. Row order and the daily list's ten-row limit stay as they are.

The binding code decides what to show in `mTvTitle` from `position` alone. Position 0 gets `mNoOne`, position 1 gets `mNoTwo`, position 2 gets `mNoThree`, and everything after that gets `position + 1` followed by "、". The row's count plays no part in this choice, although the bean is already at hand and the count is the value the ranking is about. Two rows with equal counts therefore always end up with different places, and which person gets the better one depends only on who comes first in the list.

Take counts of 50, 50 and 40. Today the three rows show the first, second and third medal. The second person has as many points as the first and still gets the lower medal. With shared places the rows are 1, 1 and 3, so the first two both show the first medal and the third row keeps the third one.

The same happens below the medals. With counts 50, 40, 30, 20, 20 and 10, the last three rows now read "4、", "5、" and "6、". They should read "4、", "4、" and "6、". The row after the tie keeps the number it has today, because its place still says how many rows stand above it. I prefer this to numbering the groups 1, 1, 2, since that would tell the third person they are second while two people are ahead of them. It also means a list without ties looks exactly as it does now.

The place of a row is then the 1-based position of the first row in its run of equal counts. `getPlace` starts at the row and steps back while the row before it has the same count, then returns that index plus one. At position 0 the loop does not run and the result is 1. If the previous count differs, the loop also stops at once and the result is `position + 1`, the number the present code uses.

I considered working the places out once in `setDatas` and keeping them in a second list beside `mDatas`. That would save the walk at bind time, but it creates two lists that have to stay in step. The adapter also has a public `getDatas` that returns a list of the same row type, probably the live one, so a caller could change the rows without going through `setDatas`. Deriving the place from `mDatas` when a row is bound avoids that trap. The cost is a walk as long as the tie, so binding all rows of one long tie is quadratic in its length. For a rank screen I accept that.

Only neighbouring rows are compared. The adapter does no sorting, so this rests on the rows arriving ordered by count, which is probably what the server does for a ranking but still has to be checked. If equal counts ever arrived apart, they would simply get separate places, which is what happens now. I do not want to sort here, because the order of the rows is not this adapter's decision and callers would see it change.

For the comparison I use `Objects.equals` on the two `getCount()` values. The count's type is declared in the bean, and this call works whether it is a primitive, a boxed number or a string, whereas `==` would compare references for the last two. Equality is all that is needed, so I avoid parsing the value or assuming it can be ordered.

Ties bring a second matter with them, the medal drawables. At present each of the three is loaded in the constructor and held in a field. As long as the medal follows the position, only one row in the list has a claim to each of them. Once places are shared, several rows on screen can need the same medal at the same moment: four people on 9 points would now all show the first medal, where today they show three medals and "4、".

A `Drawable` keeps a single callback, and a `TextView` registers itself as that callback when it takes a compound drawable and clears it when it lets go. Handing one instance to several views means the last view wins, and a recycled row can detach the icon from a row that is still showing it. A plain bitmap would probably still draw correctly, but I do not want the screen to depend on the icons staying that simple. So the three fields give way to an array of resource ids, and `createMedal` asks the resources for a drawable each time a medal row is bound. The resources cache the underlying state, so the instances are cheap and share their bitmap data.

The rule about bounds has to survive this move. `setCompoundDrawables` uses the bounds the drawable already has, and a fresh instance has none, so `createMedal` sets them to the minimum width and height before returning, just as the three branches do now. Those branches then collapse into one test, `place <= MEDAL_ICONS.length`, with `place - 1` as the index. Since a place is never below 1, the index cannot go under zero. Clearing the text and icon first stays necessary, because a recycled holder may move from a medal to a number or the other way round.

The daily rank's limit in `setDatas` deserves a decision. It takes the first ten rows, and a tie can run across that edge. I leave the limit alone: letting ties extend it would make the daily list grow by an unknown number of rows, which is a separate product choice. Places are not harmed by it, because a row's place depends only on the rows above it. I note in the comment that the cut counts rows and not places, so that nobody later takes it for an oversight.

Nothing changes for callers. `AbRankListActivity` builds the adapter with itself as the context and calls `setDatas(bean, currentSelect)`, and both signatures stay. The comment at the top of the class and the one about recycled holders speak of places or positions in the old sense, so they need new wording as well.

A test should pin down the places for a few lists of counts: all different gives 1, 2, 3, 4; a tie at the top gives 1, 1, 3; a tie across the medal edge, such as 50, 40, 30, 30, gives 1, 2, 3, 3, so the fourth row shows the third medal and no number. It should also bind two rows tied for first and check that their drawables are separate instances with non-zero bounds. Rebinding one holder from a medal row to a numbered row should leave no icon behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the rank rows as a vlayout linear list with 10 dp gaps. setDatas copies the rows, cuts
- * the daily rank to ten and records the tab. Binding puts medal icons on the first three places, a
- * number on the rest and a points text formatted for that tab.
+ * the daily rank to ten and records the tab. Neighbouring rows with the same count share one place,
+ * and the next lower count takes the place its position gives. Binding puts medal icons on places 1
+ * to 3, a number on the rest and a points text formatted for that tab.
  */
 package com.solmetix.abreport.ui.rank;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -32,11 +34,14 @@
     private Context mContext;
     private List<AbnormalReportBeanItem> mDatas = new ArrayList<>();
     /**
-     * The medal drawables are loaded once and shared by every holder that shows places 1 to 3.
+     * The medal icons for places 1 to 3, in that order. Tied rows show the same medal at the same
+     * time and a drawable reports to one view only, so every bind gets its own instance.
      */
-    private final Drawable mNoOne;
-    private final Drawable mNoTwo;
-    private final Drawable mNoThree;
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ab_icon_no_one,
+            R.drawable.ab_icon_no_two,
+            R.drawable.ab_icon_no_three
+    };
     private int mCurrentSelect = 1;
 
     public List<AbnormalReportBeanItem> getDatas() {
@@ -46,9 +51,6 @@
     public AbRankListAdapter(Context context) {
         super(context);
         mContext = context;
-        mNoOne = context.getResources().getDrawable(R.drawable.ab_icon_no_one);
-        mNoTwo = mContext.getResources().getDrawable(R.drawable.ab_icon_no_two);
-        mNoThree = mContext.getResources().getDrawable(R.drawable.ab_icon_no_three);
     }
 
     @Override
@@ -60,24 +62,16 @@
     @Override
     public void onBindViewHolder(ReportRecordViewHolder holder, int position) {
         AbnormalReportBeanItem bean = mDatas.get(position);
-        // Holders are recycled, so the text and icon are cleared before the position picks which
-        // one to show.
+        // Holders are recycled, so the text and icon are cleared before the place picks which one
+        // to show.
         holder.mTvTitle.setText("");
         holder.mTvTitle.setCompoundDrawables(null, null, null, null);
-        if (position == 0) {
-            // setCompoundDrawables draws using the drawable's bounds, so these are set to its
-            // minimum size first; without them the icon would draw at zero size.
-            mNoOne.setBounds(0, 0, mNoOne.getMinimumWidth(), mNoOne.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoOne, null, null, null);
-        } else if (position == 1) {
-            mNoTwo.setBounds(0, 0, mNoTwo.getMinimumWidth(), mNoTwo.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoTwo, null, null, null);
-        } else if (position == 2) {
-            mNoThree.setBounds(0, 0, mNoThree.getMinimumWidth(), mNoThree.getMinimumHeight());
-            holder.mTvTitle.setCompoundDrawables(mNoThree, null, null, null);
+        int place = getPlace(position);
+        if (place <= MEDAL_ICONS.length) {
+            holder.mTvTitle.setCompoundDrawables(createMedal(place), null, null, null);
         } else {
-            // From fourth place on, rows get a 1-based number, e.g. position 3 shows "4、".
-            holder.mTvTitle.setText((position + 1) + "、");
+            // From fourth place on, rows get their place as a number, e.g. "4、".
+            holder.mTvTitle.setText(place + "、");
         }
         holder.mTvName.setText(bean.getUser());
         // The total rank shows the count as a points value and the daily rank as a gain with a
@@ -94,9 +88,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the 1-based place of a row. Neighbouring rows with the same count share the place of
+     * the first of them, e.g. counts 50, 50, 40 give places 1, 1, 3.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(int position, int otherPosition) {
+        AbnormalReportBeanItem bean = mDatas.get(position);
+        AbnormalReportBeanItem other = mDatas.get(otherPosition);
+        return Objects.equals(bean.getCount(), other.getCount());
+    }
+
+    /**
+     * Creates the medal icon for a place from 1 to 3, ready to be used as a compound drawable.
+     */
+    private Drawable createMedal(int place) {
+        Drawable medal = mContext.getResources().getDrawable(MEDAL_ICONS[place - 1]);
+        // setCompoundDrawables draws using the drawable's bounds, so these are set to its
+        // minimum size first; without them the icon would draw at zero size.
+        medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+        return medal;
+    }
+
     public void setDatas(List<AbnormalReportBeanItem> data,int currentSelect) {
         mCurrentSelect = currentSelect;
         // Only the daily rank is cut to its first ten rows: 25 rows become 10 and 9 rows stay 9.
+        // The cut counts rows, not places, so a tie that runs past the tenth row ends there.
         if(mCurrentSelect==2&&CollectionsUtils.isNotEmpty(data)&&data.size()>=10){
             data = data.subList(0,10);
         }
